When a tutor's subjects are listed with a filter other than Approved, only the first page honours it. Every later page loaded through loadNextSubjectPage always asks for approved subjects, so a filtered listing silently changes content after the first page. Later pages for a tutor should use the same filter as that tutor's most recent first-page request, including a request made with no filter at all. Tutors with no earlier first-page request should still get approved subjects. Page arithmetic, errors and messages should stay exactly as they are.

Today the first page and later pages take separate paths. getSubjects forwards the caller's SubjectFilter to the private four-argument getAllSubjects, and the public three-argument overload fixes it to Approved. loadNextSubjectPage turns the shown count into a page number and calls getSubjectsNextPage. That method has its own copy of the Observable.create body, which hard-codes SubjectFilter.Approved in the tutorApi.getSubjects call. Its comment admits the result: a filter used for the first page is not carried into later pages.

The cause is structural. loadNextSubjectPage is part of the SubjectsDataSource interface, and its signature takes a tutor id, a total count, the page size and the shown count, but no filter. So the information simply does not reach the second request. I cannot widen the interface signature here without breaking whatever implements or calls it elsewhere. The data source itself therefore has to remember which filter started the listing.

I keep a small per-tutor record of the filter from the most recent first-page request. getSubjects records whatever filter it is given. The three-argument getAllSubjects records Approved, because that is the filter it actually uses. loadNextSubjectPage looks the tutor up and passes the result down. If nothing was recorded for that tutor, the lookup falls back to Approved. That keeps today's behaviour for any flow that pages without first going through this class, and the instance is probably shared through the module that constructs it with the api.

The stored value has to allow null. A caller may pass a null filter to getSubjects today, and Retrofit then probably leaves the query parameter out, giving an unfiltered list. If the next page turned that into Approved, the same mismatch would come back in a different form. A ConcurrentHashMap rejects null values and would throw inside getSubjects, where nothing can throw today. So I use a synchronized HashMap, where a stored null means "requested without a filter". The lookup checks containsKey and get while holding the map's lock, so a concurrent put cannot slip between the two. Distinguishing "absent" from "null" is exactly what the fallback to Approved needs.

The filter is recorded when getSubjects or the overload is called, not when the returned Observable is subscribed. I considered recording inside the create lambda, but the caller decides the listing the moment it builds the first-page request. Recording at call time also keeps the lambda free of side effects on shared state. If a caller builds a first-page Observable and never subscribes, later pages still follow that newest choice. That seems right, because it reflects the listing the caller asked for last.

With the filter available, the second copy of the request body is no longer needed. The two bodies differ only in the filter argument: both run execute, report transport failures with the raw exception, and report an unsuccessful response with the same "Failed to get all subjects" message. Both also call onComplete after either response branch, where it takes effect only when no error was reported first. getSubjectsNextPage therefore gains a filter parameter and delegates to the private getAllSubjects. The next-page path then cannot drift from the first-page path again. Because the two bodies were identical apart from the filter, error behaviour and message text are unchanged.

I leave the page arithmetic alone on purpose. loadNextSubjectPage still computes pageIndex / offset, or 0 when offset is not positive. It still passes offset and the page number in the same positions to getSubjectsNextPage, which hands them on in the same order to tutorApi.getSubjects. Whether those positions mean what their names suggest is a separate question. Changing them would change what the server receives for every caller, which this task does not ask for.

An example makes the difference concrete. Take getSubjects(7, 0, 20, F), where F is some filter other than Approved, followed by loadNextSubjectPage(7, null, 20, 40). Today the first call sends F. The second computes page 40 / 20 = 2 and calls tutorApi.getSubjects(7, 20, 2, Approved). With the change, the second call becomes tutorApi.getSubjects(7, 20, 2, F). If instead a different tutor, id 9, pages without any earlier first-page call, loadNextSubjectPage(9, null, 20, 45) gives page 2 both before and after, and the filter stays Approved because nothing is recorded for 9.

Edge cases. A later getSubjects call for the same tutor with a different filter replaces the record, so paging always follows the newest listing. The three-argument overload resets the record to Approved. Separate tutors never affect each other, because the key is the tutor id. The map grows by one entry per distinct tutor, which is tiny for a data source like this. A page size of 0 still yields page 0 and still goes through with the remembered filter.

Comments need mending in three places. The class header says loadNextSubjectPage requests approved subjects, and that is no longer true. The getSubjects comment should mention that the filter is remembered. The overload's javadoc should say that later pages follow it. The old comment in getSubjectsNextPage, which documents the gap, goes away along with the duplicated body.

A test should use a mocked TutorApi. It should call getSubjects with a non-Approved filter and subscribe, then call loadNextSubjectPage for the same tutor and verify that the second api call received that same filter. It should also cover the null case, checking that a null first-page filter yields a null next-page filter. It should check that an unrelated tutor still gets Approved, and that the overload resets the record. Finally, it should confirm that the error message for an unsuccessful response is still "Failed to get all subjects" on the next-page path.

@@ -2,14 +2,18 @@
  * Fetches a tutor's subjects from TutorApi, wrapping each blocking Retrofit call in a cold
  * Observable that emits one SubjectsResponse per subscription. getSubjects passes the caller's
  * filter through, and the three-argument getAllSubjects defaults it to Approved.
- * loadNextSubjectPage converts a shown count into a page number before requesting approved
- * subjects.
+ * loadNextSubjectPage converts a shown count into a page number and requests it with the filter
+ * of the tutor's most recent first-page request, or Approved if there was none.
  */
 package com.dravano.tutorapp.application.repository.subjects;
 
 import com.dravano.api.tutor.TutorApi;
 import com.dravano.api.tutor.model.SubjectFilter;
 import com.dravano.api.tutor.model.SubjectsResponse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -20,6 +24,11 @@
 
     private TutorApi tutorApi;
 
+    // Filter of the most recent first-page request per tutor, so later pages ask for the same
+    // subjects. A stored null means the first page was requested without a filter.
+    private final Map<Long, SubjectFilter> lastFilters =
+            Collections.synchronizedMap(new HashMap<Long, SubjectFilter>());
+
     public SubjectsDataSourceImpl(TutorApi tutorApi) {
         this.tutorApi = tutorApi;
     }
@@ -27,7 +36,8 @@
     @Override
     public Observable<SubjectsResponse> getSubjects(long tutorId, int offset,
                                                     int limit, SubjectFilter filter) {
-        // The filter argument is forwarded to the request.
+        // The filter argument is forwarded to the request and remembered for later pages.
+        rememberFilter(tutorId, filter);
         return getAllSubjects(tutorId, offset, limit, filter);
     }
 
@@ -40,14 +50,29 @@
         // offset carries the page size and pageIndex the number of subjects shown; integer
         // division avoids float rounding.
         int pageNumber = offset > 0 ? pageIndex / offset : 0;
-        return getSubjectsNextPage(tutorId, offset, pageNumber);
+        return getSubjectsNextPage(tutorId, offset, pageNumber, filterFor(tutorId));
     }
 
     /**
-     * Convenience overload that fixes the filter to Approved.
+     * Convenience overload that fixes the filter to Approved; later pages for the tutor follow it.
      */
     public Observable<SubjectsResponse> getAllSubjects(long tutorId, int offset, int limit) {
+        rememberFilter(tutorId, SubjectFilter.Approved);
         return getAllSubjects(tutorId, offset, limit, SubjectFilter.Approved);
+    }
+
+    private void rememberFilter(long tutorId, SubjectFilter filter) {
+        lastFilters.put(tutorId, filter);
+    }
+
+    private SubjectFilter filterFor(long tutorId) {
+        synchronized (lastFilters) {
+            if (lastFilters.containsKey(tutorId)) {
+                return lastFilters.get(tutorId);
+            }
+        }
+        // No first page was requested for this tutor, so keep asking for approved subjects.
+        return SubjectFilter.Approved;
     }
 
     private Observable<SubjectsResponse> getAllSubjects(long tutorId, int offset, int limit,
@@ -78,28 +103,9 @@
     }
 
     private Observable<SubjectsResponse> getSubjectsNextPage(long tutorId, int offset,
-                                                             int limit) {
-
-        return Observable.create(emitter -> {
-
-            // Always asks for approved subjects, so a filter used for the first page is not
-            // carried into later pages.
-            Call<SubjectsResponse> subjects = tutorApi.getSubjects(tutorId, offset, limit, SubjectFilter.Approved);
-
-            Response<SubjectsResponse> response;
-            try {
-                response = subjects.execute();
-            } catch (Exception e) {
-                emitter.tryOnError(e);
-                return;
-            }
-            if (response.isSuccessful()) {
-                emitter.onNext(response.body());
-            } else {
-                emitter.tryOnError(new Exception("Failed to get all subjects"));
-            }
-
-            emitter.onComplete();
-        });
+                                                             int limit, SubjectFilter filter) {
+        // Uses the filter of the tutor's first page, so every page of a listing agrees, and
+        // shares the request and error handling of the first page.
+        return getAllSubjects(tutorId, offset, limit, filter);
     }
 }
